Every listed network answers the feature questions (offline chat, emoticon conversion, dropping buddies on sign-out, reporting chat close, multi-invite, opening conferences early, adding buddies, nicknames) with the same fixed answers. Only the network list comes from the bundle. A build that adds a network whose gateway behaves differently cannot say so without changing code.

Each listed network should be able to switch individual features on or off through its own optional bundled value, `network.<id>`. A network without that value must behave exactly as today, and so must DEFAULT, inputFont and UNSUPPORTED.

The class keeps one Vector of networks, filled by a static block. That block reads the bundled value "networks" and splits it on commas. Each trimmed piece becomes a Fonts whose id and icon name are that piece. Three further instances sit outside the list: DEFAULT, inputFont and UNSUPPORTED.

Every feature query is a method returning a literal. supportsOfflineChat and convertsEmoticons return false. clearsOnSignOut, reportsChatClose, supportsMultiInvite, opensConference, supportsAddBuddy and supportsNickname return true. The header comment states the assumption behind this: all listed networks are served by one messenger server and so share its features.

That assumption is exactly what stops the list from being extended in a useful way. The bundle can already name any number of networks. The command handler asks each provider whether it converts emoticons, supports multi-invite or opens a conference before anyone joins. Yet there is no way to give one network a different answer. The only data the bundle supplies per network is its id.

I want every network to start from the server's feature set and let an optional bundled value adjust it. The key is "network." followed by the id. It holds comma-separated feature words, and a leading minus switches a feature off. So "emoticons, -multiinvite" means "like the server, but converts emoticons and cannot invite several buddies at once". A missing value means no adjustment.

This keeps the contract simple. No existing bundle has such keys, so every network keeps today's answers, and nothing a server or saved account data rests on changes.

I considered other shapes. Subclassing Fonts per network would fit a larger hierarchy, but the constructor is private and the class final. Also, networks are only known by id from the bundle, so there is nothing to choose a subclass by. Another option is a separate boolean value per feature, read lazily in each method. That would mean a lookup with a string-built key on every query, some of which sit in message paths. It would also spread the key scheme over eight methods.

Reading one value per network once, in the constructor, and folding it into an int of bit flags keeps each query a single mask test. The parsing then lives in one place.

The feature words sit in a String array in bit order: offlinechat, emoticons, clearsonsignout, reportsclose, multiinvite, openconference, addbuddy, nickname. Bit b of the mask belongs to word b. SERVER_FEATURES is the mask of today's defaults: every bit except offline chat and emoticons. Each query method becomes has(FLAG), where FLAG is the matching constant.

Words are lower-cased, so the bundle can write "AddBuddy". A minus prefix is stripped, and the rest is trimmed again, so "- nickname" works. Unknown words are ignored rather than rejected. A bundle written for a newer build should not break an older one, and the class has no error channel at class-initialisation time anyway.

The splitting on commas is already written once in the static block. I move that loop, unchanged, into a private static split helper and use it for both the network list and the feature list. Its behaviour for the ids must stay exactly as today. A null value yields nothing. A trailing comma yields no extra piece, because the loop index reaches the length and stops. A doubled comma in the middle still yields an empty id, as now. I keep that quirk because dropping it is not what this task is about. For the feature list, an empty word simply matches nothing.

Initialisation order needs care. The static block constructs networks, and the constructor now calls parseFeatures, which reads FEATURE_NAMES. Static fields initialise in textual order. If the array were declared after the static block, it would still be null while the networks are built, and the loop would throw inside class initialisation.

So the bit constants and the array go directly after the networks Vector, ahead of the block. The int constants are compile-time constants and would be safe anywhere, but keeping them together reads better.

Only real networks read a bundled value. DEFAULT, inputFont and UNSUPPORTED are built with network set to false and get SERVER_FEATURES directly. Their answers therefore stay what they are today, and they trigger no lookups of odd keys such as "network.input".

UNSUPPORTED in particular keeps answering true to supportsMultiInvite and the rest, as before. Whether that is sensible is a separate question, and callers already test it by identity before relying on it.

Here are two examples. Take a bundle with "networks" set to "alpha,beta" and "network.beta" set to "emoticons, -multiinvite, Nickname". Today both networks return false from convertsEmoticons and true from supportsMultiInvite.

With the change, alpha finds no "network.alpha" value and keeps the server mask, so it answers exactly as before. For beta the mask starts as SERVER_FEATURES. "emoticons" sets bit 1, so convertsEmoticons becomes true. "-multiinvite" clears bit 4, so supportsMultiInvite becomes false and the command handler no longer registers a multi-invite conference for it. "nickname" lower-cases to a word whose bit is already set, so nothing changes.

A second case is "network.beta" set to "offlinechat,,frobnicate". The empty piece and the unknown word are ignored, and only supportsOfflineChat turns true.

Nothing else in the class changes. fromIndex, elements, getSupportedNames, exists, isValidUser, getConferenceId and getStatusMessage are untouched. The list order is the same, because networks are still appended in the order split returns them.

The header comment has to be rewritten, since its claim that all listed networks share the server's features becomes false. It now describes the server defaults and the per-network value. The method javadocs still describe what each answer means, so they can stay.

A test should pin down four things. First, a network without its own value answers every query exactly as today. Second, a plus word and a minus word each flip only their own feature. Third, case, surrounding spaces, empty pieces and unknown words are tolerated. Fourth, the three non-network instances keep the server defaults.

It is also worth asserting that fromIndex(0) still returns the first id in the "networks" value. That proves the refactored splitting did not reorder or drop anything. The existing session test already relies on that ordering.

@@ -2,8 +2,11 @@
  * The network (provider) types of network accounts. DEFAULT and inputFont are the text contexts
  * of the widgets, and UNSUPPORTED the network of an account whose network this build does not
  * know; none of them is listed by elements(). Every listed network is served by the one messenger
- * server, so they share its features: buddies, nicknames and conferences with several invitees at
- * once; messages reach online buddies only.
+ * server and starts from its features: buddies, nicknames and conferences with several invitees at
+ * once; messages reach online buddies only. A listed network may adjust them with the bundled value
+ * "network.<id>": feature words separated by commas, a leading '-' switching the feature off
+ * (offlinechat, emoticons, clearsonsignout, reportsclose, multiinvite, openconference, addbuddy,
+ * nickname; case is ignored, unknown words are skipped).
  */
 package com.ralnerex.messenger;
 
@@ -16,16 +19,32 @@
 {
 	private static final Vector networks = new Vector();
 
+	// feature bits; bit b is named by FEATURE_NAMES[b]
+	private static final int OFFLINE_CHAT = 1;
+	private static final int CONVERTS_EMOTICONS = 2;
+	private static final int CLEARS_ON_SIGN_OUT = 4;
+	private static final int REPORTS_CHAT_CLOSE = 8;
+	private static final int MULTI_INVITE = 16;
+	private static final int OPENS_CONFERENCE = 32;
+	private static final int ADD_BUDDY = 64;
+	private static final int NICKNAME = 128;
+
+	/** The features of the messenger server, which every network starts from. */
+	private static final int SERVER_FEATURES = CLEARS_ON_SIGN_OUT | REPORTS_CHAT_CLOSE | MULTI_INVITE
+			| OPENS_CONFERENCE | ADD_BUDDY | NICKNAME;
+
+	// declared before the static block, which reads it while building the networks
+	private static final String[] FEATURE_NAMES = { "offlinechat", "emoticons", "clearsonsignout",
+			"reportsclose", "multiinvite", "openconference", "addbuddy", "nickname" };
+
 	static
 	{
 		// the networks are listed by the bundled value "networks" (ids separated by commas)
-		String ids = Resources.getInstance().getValue("networks");
-		for (int i = 0; ids != null && i < ids.length();)
+		Vector ids = split(Resources.getInstance().getValue("networks"));
+		for (int i = 0; i < ids.size(); i++)
 		{
-			int comma = ids.indexOf(',', i);
-			String id = ids.substring(i, comma < 0 ? ids.length() : comma).trim();
+			String id = (String) ids.elementAt(i);
 			new Fonts(id, id, true);
-			i = comma < 0 ? ids.length() : comma + 1;
 		}
 	}
 
@@ -37,13 +56,51 @@
 	private final String iconName;
 	private boolean connected;
 	private boolean loggedIn;
+	private final int features;
 
 	private Fonts(String id, String iconName, boolean network)
 	{
 		this.id = id;
 		this.iconName = iconName;
+		this.features = network ? parseFeatures(Resources.getInstance().getValue("network." + id)) : SERVER_FEATURES;
 		if (network)
 			networks.addElement(this);
+	}
+
+	/** The server's features adjusted by list (feature words separated by commas, '-' switching off). */
+	private static int parseFeatures(String list)
+	{
+		int f = SERVER_FEATURES;
+		Vector words = split(list);
+		for (int i = 0; i < words.size(); i++)
+		{
+			String word = ((String) words.elementAt(i)).toLowerCase();
+			boolean off = word.startsWith("-");
+			if (off)
+				word = word.substring(1).trim();
+			for (int b = 0; b < FEATURE_NAMES.length; b++)
+				if (FEATURE_NAMES[b].equals(word))
+					f = off ? f & ~(1 << b) : f | (1 << b);
+		}
+		return f;
+	}
+
+	/** The trimmed pieces of list between commas; none when list is null. */
+	private static Vector split(String list)
+	{
+		Vector words = new Vector();
+		for (int i = 0; list != null && i < list.length();)
+		{
+			int comma = list.indexOf(',', i);
+			words.addElement(list.substring(i, comma < 0 ? list.length() : comma).trim());
+			i = comma < 0 ? list.length() : comma + 1;
+		}
+		return words;
+	}
+
+	private boolean has(int feature)
+	{
+		return (features & feature) != 0;
 	}
 
 	public static Enumeration elements()
@@ -105,46 +162,46 @@
 
 	public boolean supportsOfflineChat()
 	{
-		return false;
+		return has(OFFLINE_CHAT);
 	}
 
 	/** Whether sent text has its emoticons converted to this network's codes (see Emoticons). */
 	public boolean convertsEmoticons()
 	{
-		return false;
+		return has(CONVERTS_EMOTICONS);
 	}
 
 	/** Whether a signed-out account's buddies are dropped. */
 	public boolean clearsOnSignOut()
 	{
-		return true;
+		return has(CLEARS_ON_SIGN_OUT);
 	}
 
 	/** Whether closing a one-to-one chat is told to the server. */
 	public boolean reportsChatClose()
 	{
-		return true;
+		return has(REPORTS_CHAT_CLOSE);
 	}
 
 	public boolean supportsMultiInvite()
 	{
-		return true;
+		return has(MULTI_INVITE);
 	}
 
 	/** Whether a new conference opens its chat before anyone has joined. */
 	public boolean opensConference()
 	{
-		return true;
+		return has(OPENS_CONFERENCE);
 	}
 
 	public boolean supportsAddBuddy()
 	{
-		return true;
+		return has(ADD_BUDDY);
 	}
 
 	public boolean supportsNickname()
 	{
-		return true;
+		return has(NICKNAME);
 	}
 
 	/** A new conference id for a conference started with first. */
